The market badge folds several markets into one short label: NASDAQ, NYSE and USOTC all read US. That suits a crowded list, but a screen with more room cannot show which exchange a stock trades on, and once the badge is filled the name it was given cannot be read back from it.

Let a screen choose to have a badge show the market name exactly as given, switchable at any time without changing the badge's visibility, and let callers ask which market a badge holds. Badges that do not opt in must look and behave as they do today.

The badge takes a market name through setText, works out a short label in marketText, and hands only that label to the superclass. The name lives in a local variable and is gone when the method returns. The mapping is deliberately coarse: HKEX and HK give HK, NASDAQ, NYSE, US and USOTC all give US, and CRYPTO and CC give CC. So the badge knows the exchange for a moment and then forgets it.

Two gaps follow from that. A screen with space for the exchange has no way to ask for it, because any recognised name is replaced before it is drawn. And getText is no help in recovering the name, since it returns the label that was stored. A caller holding a badge that reads US cannot learn from it whether the stock is on NASDAQ or NYSE.

The list adapters I know of pass the exchange of a stock straight to setText, and they rely on the short label. That makes the short label the right default, so the full name has to be something a screen opts into. I add a boolean property on the view, off unless set, and a getter for the name last given. An extra argument to setText would not do: the override has to keep the TextView signature, and callers use the one-argument form, which passes through it.

The choice belongs at the very end of setText, where the text goes to the superclass. By then the visibility and the market branch are settled, so only the string differs: marketName when the option is on, marketText otherwise. I leave the branches alone, which means a badge keeps the background of its market in either mode. With NASDAQ, the present code stores US. The new code still stores US by default, and stores NASDAQ with the option on, while getMarketName returns NASDAQ both times. With HKEX the pair is HK and HKEX. A caller that passes plain US sees US in both modes, because that is the name it gave.

Construction order needs care. The comment on the background field already warns that setText can run from the TextView constructor. A text set in a layout would therefore arrive before this class initialises its own fields. If the new name field were declared with an explicit null, that initialiser would run after the superclass constructor and erase the name just recorded. I declare it without one and say why in a comment. The boolean reads false during that early call, which is the default I want anyway.

Switching the option on a badge that is already filled should take effect at once, otherwise the result would depend on whether the option or the text is set first. The simplest way is to pass the remembered name through setText again, since it is the raw name and maps to the same market. The one-argument form keeps the buffer type the view already uses, so I do not need to store that as well. Feeding getText back in instead would be wrong, because US would come back as US and the exchange would stay lost.

Running setText again has one side effect I have to undo: for a non-empty name it sets the view to VISIBLE. A screen may have hidden a filled badge for its own reasons, and changing how the name is written should not bring it back. I read the visibility before the call and restore it after. All of this happens within one call on the main thread, so nothing is drawn in between. Setting the option to the value it already has returns early and does no work.

Empty text needs its own handling. That branch hides the view, and it must also clear the remembered name. Without that, a recycled row that showed NYSE and was then given an empty exchange would still report NYSE, and switching the option would write NYSE back into a badge meant to be empty. With the name set to null, the getter returns null and the switch only records the option.

The option stays with the view and not with the text, so a row reused for another stock keeps the chosen mode. A longer name also needs more width than a two-letter label. Any layout that turns this on probably wants a wrapping width, and that still has to be checked on the screen that adopts it.

Tests should pin the default first: NASDAQ gives US and the getter gives NASDAQ. Then the option set before and after the text, both ending in NASDAQ, and switching back ending in US. A filled badge set to GONE must stay GONE across a switch. Empty and null text must leave the getter at null, also after an earlier name. Last, a badge inflated with a text in its layout must report that text as its market name, which guards the missing initialiser.

@@ -1,7 +1,8 @@
 /*
  * Shows a small rounded badge naming a stock market, built on a TextView. init sets the fixed
  * look, while setText maps each market name to a short label and a background colour, or hides the
- * view when the text is empty.
+ * view when the text is empty. A badge can also be told to show the market name as it was given
+ * instead of the short label.
  */
 package com.ixsaren.jcstock.view;
 
@@ -22,6 +23,11 @@
     // Rounded drawable reused for every market, with only its colour changing. It is created
     // lazily because setText can run from the TextView constructor before init.
     private GradientDrawable background;
+    // Market name last passed to setText, or null while the badge is empty. It must not have an
+    // initialiser: that would run after the TextView constructor and wipe a name set from there.
+    private String marketName;
+    // Whether the badge shows the market name itself in place of the short label.
+    private boolean fullNameShown;
 
     public StockMarketTipView(Context context) {
         super(context);
@@ -55,6 +61,7 @@
         // Empty or null text hides the view with GONE, so it takes no layout space, and the text
         // is still passed to the superclass.
         if(TextUtils.isEmpty(text)) {
+            this.marketName = null;
             this.setVisibility(GONE);
             super.setText(text, type);
         } else {
@@ -63,6 +70,7 @@
                 this.background = new GradientDrawable();
             }
             String marketName = text.toString();
+            this.marketName = marketName;
             String marketText;
             // Matching is exact and case-sensitive: HKEX or HK give HK; NASDAQ, NYSE, US or USOTC
             // give US; CRYPTO or CC give CC; anything else falls to the A-share branch.
@@ -90,10 +98,40 @@
                 marketText = "HK";
             }
 
-            // The short label, not the name passed in, is what gets stored, so getText returns the
-            // label afterwards.
-            super.setText(marketText, type);
+            // Only the text shown gets stored, so getText returns the short label unless the full
+            // name is switched on. getMarketName returns the name passed in either way.
+            super.setText(this.fullNameShown ? marketName : marketText, type);
         }
 
     }
+
+    /**
+     * Chooses between the short label (the default) and the market name as it was passed to
+     * setText. A badge that is already filled is updated at once, and its visibility is kept.
+     */
+    public void setFullNameShown(boolean fullNameShown) {
+        if(this.fullNameShown == fullNameShown) {
+            return;
+        }
+        this.fullNameShown = fullNameShown;
+        if(this.marketName != null) {
+            // setText makes a filled badge visible, so one that was hidden from outside has to be
+            // hidden again.
+            int visibility = this.getVisibility();
+            this.setText(this.marketName);
+            this.setVisibility(visibility);
+        }
+    }
+
+    public boolean isFullNameShown() {
+        return this.fullNameShown;
+    }
+
+    /**
+     * Returns the market name last passed to setText, not the short label, or null while the
+     * badge is empty.
+     */
+    public String getMarketName() {
+        return this.marketName;
+    }
 }
